The sex picker popup dims the host activity window when it is constructed, not when it appears. If the activity builds it ahead of time, the screen goes dim before anything is on it. Once the first dismissal has restored full brightness, later shows of the same object never dim again. A dismissal while the dim is still animating also makes the brightness jump and flicker. The window should dim each time the popup is actually shown and return smoothly to full brightness from wherever it is when the popup closes.

Right now the only call to changeLight2Show sits inside initView, which the constructor runs. So the fade from alpha 1 to 0.4 starts the moment someone writes new SelectSexPopupWindow, whether or not the popup goes on screen. The settings screen keeps the popup in a field and constructs it with its own window. Construction is therefore probably separate from showing, and the screen can be dimmed for as long as the user has not yet opened the picker.

The second half of the same cause is that dimming happens once per object, while restoring happens once per dismissal. The dismiss listener calls changeLight2close every time, but nothing ever calls changeLight2Show again. If the activity reuses the field, the first show dims (or already was dimmed), the dismissal brings alpha back to 1, and every later show leaves the window at full brightness. That contradicts the class's own description of a dimmed backdrop.

The fix ties dimming to showing. PopupWindow is placed on screen through showAtLocation(View, int, int, int) or the showAsDropDown family. I override showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each calls super first and then a small private helper that starts the dim only if isShowing() is true afterwards. That way a show that fails, for example one that throws because the window token is gone, never dims the activity behind it. I skip the four-argument showAsDropDown overload. On the platform versions that have it, the three-argument one calls into it, so my override already sees the shows that arrive that way, though not a direct call to it, and overriding it would need a newer compile level than the file otherwise relies on.

The overloads call each other inside the framework. showAsDropDown(View) goes through showAsDropDown(View, int, int), so both of my overrides run for a single show. The dim would then start twice. A boolean, lightDimmed, marks that the current showing has already started dimming. The helper returns early when it is set, and the dismiss listener clears it before restoring. Checking isShowing() alone is not enough, because both nested overrides see the popup as showing by the time they reach the helper.

The other option would be to let the caller dim the window around its own show call. That moves the popup's look into every caller and duplicates the alpha handling. The class already owns both lp and window, and its dismiss listener already owns the restore, so the show side belongs in the class too.

The second weakness is that the two animations can run at once. Each method builds a fresh ValueAnimator with hard-coded end points, 1 to 0.4 or 0.4 to 1, and keeps no reference to it. Say the user taps outside 150 ms into the dim. With the default accelerate-decelerate interpolator, alpha is 0.4 + 0.6 × 0.5 = 0.7 at that point. The close animator then starts at 0.4, so the first restore frame drops the window from 0.7 to 0.4. For the next 150 ms both animators write into the same lp on every frame, so the visible value jumps between one curve and the other. Because both last 300 ms and the close one started later, it finishes last and the window ends at 1. So the lasting damage is the jump and the flicker, not a stuck dim. The reverse case matters now that showing dims: reopening within 300 ms of a dismissal would otherwise start a dim while the restore is still climbing.

To handle both, I route the two public methods through one private animateLight(float target). It cancels whatever animator is stored in lightAnimator, builds a new one from lp.alpha to the target, attaches the update listener, stores it and starts it. Starting from lp.alpha instead of a fixed 0.4 or 1 removes the jump. Cancelling means only one animator writes into lp at a time. cancel() stops further update callbacks, so the old listener cannot overwrite the new one's values. The duration stays at 300 ms and the per-frame body stays the same: store the animated value in lp.alpha and call window.setAttributes(lp).

Take the same dismissal at 150 ms under the new lines. lp.alpha is 0.7, the dim animator is cancelled, and the restore runs from 0.7 to 1 over 300 ms. Its midpoint at 150 ms writes 0.7 + 0.3 × 0.5 = 0.85, and nothing else writes in between. For a full cycle starting from an undimmed window, lp.alpha is 1 when the popup is shown, so the dim still runs 1 → 0.4. At 150 ms it writes 0.7, exactly as the existing comment says. A dismissal after the dim has finished still restores 0.4 → 1, with 0.7 at 150 ms.

I also move addUpdateListener before start(). In the present lines it comes after start(), which works only because updates keep arriving on later frames. Registering first is the safer order and costs nothing.

initView keeps reading lp = window.getAttributes() so lp exists before any show. The comment there changes from "before changeLight2Show runs" to "before any show", since the call after it goes away. The dismiss listener keeps calling changeLight2close on every dismissal path and now clears lightDimmed first. A dismiss() on a popup that was never shown does not reach the listener, because PopupWindow returns early when it is not showing. That means no restore animation runs on a window that was never dimmed.

Several comments become false and need mending. The file header says the constructor starts dimming before the popup is shown, and that dimming animates from 1 to 0.4 and the dismiss listener animates it back to 1. The constructor's javadoc says dimming begins as soon as the object is built. The javadocs of changeLight2close and changeLight2Show name fixed start values. I rewrite each so it says that dimming starts on show, that each animation starts from the current alpha and cancels the running one, and I keep the 150 ms example in the form that still holds.

For callers, the constructor's signature, setDoActionInterface and the option callbacks stay exactly as before. The public names changeLight2close and changeLight2Show and their no-argument signatures stay. What a caller notices is that the window no longer dims at construction, that it dims on every show through the three overridden methods, and that a close during the dim eases back from the current brightness. If the settings screen were to call changeLight2Show itself before showing, the flag would not block that direct call. That path probably does not exist and still has to be checked.

A test should pin down four things. Constructing the popup leaves the window alpha at 1. Showing it ends at 0.4, and dismissing it ends at 1. A second show and dismiss of the same object repeats that sequence. Dismissing halfway through the dim makes alpha climb monotonically from its current value to 1, with no frame below that value. A drop-down show through the one-argument overload should also start exactly one dim animation, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with three text options and a close icon, and reports the tapped option
- * to a caller-supplied callback as 0, 1 or 2. The constructor does all the setup, and it also
- * starts dimming the host activity window at that point, before the popup is shown. Dimming
- * animates the window's alpha from 1 to 0.4, and the dismiss listener animates it back to 1
- * however the popup is closed. The `lp` and `window` fields are shared by both animations. The
+ * to a caller-supplied callback as 0, 1 or 2. The constructor does all the setup; the host
+ * activity window is only dimmed once the popup is actually shown, and every later show dims it
+ * again. Dimming animates the window's alpha towards 0.4, and the dismiss listener animates it
+ * back to 1 however the popup is closed. The `lp` and `window` fields are shared by both
+ * animations, and only one of them runs at a time. The
  * callback must be registered through setDoActionInterface before any option is tapped, because
  * the click handlers call it directly.
  */
@@ -48,8 +49,20 @@
     private Window window;
 
     /**
-     * The window passed in is the one whose brightness is animated. initView runs here, so the
-     * dimming begins as soon as the popup object is built.
+     * The brightness animation currently running, if any. Starting a new one cancels it first, so
+     * two animations never write into lp on the same frames.
+     */
+    private ValueAnimator lightAnimator;
+
+    /**
+     * Whether dimming has already started for the current showing. The show overloads call each
+     * other, so this keeps a single show from starting the dim twice.
+     */
+    private boolean lightDimmed;
+
+    /**
+     * The window passed in is the one whose brightness is animated. initView runs here and only
+     * prepares the popup; dimming starts when one of the show methods puts it on screen.
      */
     public SelectSexPopupWindow(Activity context, Window window) {
         super(context);
@@ -117,31 +130,80 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
         setAnimationStyle(R.style.popwindow_anim_style);
-        // lp must be assigned before changeLight2Show runs, because its update listener writes
-        // into lp on every frame.
+        // lp must be assigned before any show, because the brightness animations write into lp on
+        // every frame.
         lp = window.getAttributes();
+
+        // Every dismissal path runs this: the close icon, an option, an outside touch or back. So
+        // brightness returns to full each time, and the next show dims again.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                lightDimmed = false;
+                changeLight2close();
+            }
+        });
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        onShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        onShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        onShown();
+    }
+
+    /**
+     * Starts dimming once the popup is really on screen, at most once per showing. A show that
+     * failed leaves the window as it is.
+     */
+    private void onShown() {
+        if (!isShowing() || lightDimmed) {
+            return;
+        }
+        lightDimmed = true;
         changeLight2Show();
-
-        // Every dismissal path runs this: the close icon, an option, an outside touch or back. So
-        // brightness returns to full each time.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                changeLight2close();
-            }
-        });
-    }
-
-    /**
-     * Animates window alpha from 0.4 back to 1 over 300 ms. Each frame stores the value in lp and
-     * reapplies it. With the default accelerate-decelerate interpolator, the frame at 150 ms
-     * writes 0.4 + 0.6 × 0.5 = 0.7.
+    }
+
+    /**
+     * Animates window alpha from its current value back to 1 over 300 ms, cancelling a dimming
+     * that is still running. Each frame stores the value in lp and reapplies it. From a finished
+     * dim at 0.4, with the default accelerate-decelerate interpolator, the frame at 150 ms writes
+     * 0.4 + 0.6 × 0.5 = 0.7.
      */
     public void changeLight2close() {
-        ValueAnimator animation = ValueAnimator.ofFloat(0.4f, 1);
+        animateLight(1);
+    }
+
+    /**
+     * Mirror of changeLight2close. It goes from the current alpha to 0.4 over 300 ms, cancelling
+     * a restore that is still running. From full brightness, at 150 ms the window alpha is about
+     * 0.7.
+     */
+    public void changeLight2Show() {
+        animateLight(0.4f);
+    }
+
+    /**
+     * Cancels the running brightness animation, if any, and animates lp.alpha from its current
+     * value to target, so the two directions never fight over lp and never jump.
+     */
+    private void animateLight(float target) {
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+        }
+        ValueAnimator animation = ValueAnimator.ofFloat(lp.alpha, target);
         animation.setDuration(300); // 设置动画时间
-        animation.start();
-
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -149,24 +211,8 @@
                 window.setAttributes(lp);
             }
         });
-    }
-
-    /**
-     * Mirror of changeLight2close. It goes from 1 to 0.4 over 300 ms, so at 150 ms the window
-     * alpha is about 0.7.
-     */
-    public void changeLight2Show() {
-        ValueAnimator animation = ValueAnimator.ofFloat(1, 0.4f);
-        animation.setDuration(300); // 设置动画时间
+        lightAnimator = animation;
         animation.start();
-
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                lp.alpha = (float) valueAnimator.getAnimatedValue();
-                window.setAttributes(lp);
-            }
-        });
     }
 
     /**
